Swapping one child of a delete options node for a new one currently means removing the old child and adding the replacement separately, so the replacement can lose the old child's place. Let callers replace a child, chosen by position or by bean name, so that it keeps its position and its siblings keep theirs. An unknown name should leave the children untouched and be reported to the caller. Existing operations must behave as before.

The node can drop a child by index through removeChild and can find one by bean name through getChildIndex, but it has no single operation that swaps one child for another. MediaOptionsPanel does the swap by hand: it calls getChildIndex, then removeChild with that index, then addChild with the new node. addChild takes no position, so it probably appends, and the refreshed node ends up last. Position matters in this dialog, because AssetOptionsPanel fetches its file node with getChildAt and a fixed index. A node that drifts on every swap is awkward for users and risky for that kind of lookup.

Take children named Images, Audio and Video, and replace Audio. Today getChildIndex gives 1, removeChild(1) leaves Images and Video, and adding the new Audio node probably gives Images, Video, Audio. With a direct replacement the list becomes Images, Audio, Video, and the caller gets 1 back. Now take the name Documents, which no child has. getChildIndex documents -1 for that, and removeChild(-1) throws IndexOutOfBoundsException. The replacement by name returns -1 instead and leaves the three children alone.

I want two overloads of replaceChild. The one taking an index sits beside removeChild, uses the same bounds check and exception, and relies on List.set, which keeps the size and the order and hands back the old element. The one taking a name sits beside getChildIndex and builds on it, so both agree on what a match is: the first child whose bean name is equal. The alternative is an addChild that accepts an index, but that still leaves each caller to do the lookup, the removal and the insertion in the right order, with a moment in between when the child is missing. Returning the index from the name variant seems more useful than a boolean, since a caller that has to tell a tree model which row changed needs exactly that number.

A few edges need care. An index equal to the number of children is rejected, so replacing never turns into appending. The name variant inherits the requirement that every child's bean name is non-null, and I leave that as it is. If the new node carries a different bean name, the swap still goes through, because only the old child is matched. Neither overload touches a node's parent, so the caller has to construct the new node with the right one; I say so in the comment, because a reader could easily assume otherwise.

removeChild and getChildIndex keep their current behaviour, so existing callers are unaffected; moving MediaOptionsPanel over to the new call is a separate step. A test should replace the first, middle and last child and check the order and the returned node each time. It should also check that -1 and the child count both throw for the index variant, that an unknown name returns -1 with the list unchanged, and that only the first of two children with the same name is replaced.

@@ -71,6 +71,22 @@
 		}
 		children.remove(index);
 	}
+
+	/**
+	 * Replaces the child at the given index. The new child takes over the position, so the order
+	 * of the other children does not change. The parent of neither node is updated.
+	 *
+	 * @param index position of the child to replace
+	 * @param child the new child
+	 * @return the child that was replaced
+	 */
+	public DeleteOptionsTreeNode replaceChild(int index, DeleteOptionsTreeNode child) {
+		// Same check as in removeChild; an index equal to the child count does not append.
+		if(index < 0 || index >= children.size()){
+			throw new IndexOutOfBoundsException();
+		}
+		return children.set(index, child);
+	}
 	
 	/**
 	 * Remove all children
@@ -85,6 +101,22 @@
 	 */
 	public DeleteOptionsTreeNode getChildAt(int i) {
 		return children.get(i);
+	}
+
+	/**
+	 * Replaces the first child whose bean name equals childName, keeping its position. If none
+	 * matches, the children are left as they are.
+	 *
+	 * @param childName bean name of the child to replace
+	 * @param child the new child
+	 * @return the index of the replaced child, or -1 if none matches
+	 */
+	public int replaceChild(String childName, DeleteOptionsTreeNode child) {
+		int index = getChildIndex(childName);
+		if (index >= 0) {
+			replaceChild(index, child);
+		}
+		return index;
 	}
 
 	/**
